Clip quads can only follow a clockwise quarter turn of the image. A screen that lets the user turn a photo left, or by several steps at once, would have to chain clockwise turns to keep the clip rectangle on the document. We want a counter-clockwise rotation of a normalized clip quad, and a way to move a quad by any number of quarter turns in either direction.

Today rotateQuad takes the eight normalized corner values in the UNIT_SQUARE slot order (top-left, top-right, bottom-left, bottom-right). It maps each point (x, y) to (1 - y, x), which is where the point lands after a 90 degree clockwise turn. It then reorders the slots so the old bottom-left becomes the new top-left. The image editing screen calls it on both its default clip rectangle and the user's current clip rectangle whenever the photo is turned. That covers exactly one direction. Turning left means calling it three times. That costs three allocations and stacks three rounds of 1 - y float arithmetic, so the result can drift slightly from the exact inverse.

The clean answer is a dedicated counter-clockwise mapping, written out directly like the clockwise one. A point (x, y) goes to (y, 1 - x). The slots reorder so the old top-right becomes the new top-left, the old bottom-right becomes the new top-right, the old top-left becomes the new bottom-left, and the old bottom-left becomes the new bottom-right. This gives the array {o3, 1 - o2, o7, 1 - o6, o1, 1 - o0, o5, 1 - o4}, where oN is the Nth input value. I also want a quarter-turn variant for callers that track rotation as a count. I could build that entirely from repeated clockwise calls, but routing three turns to the direct counter-clockwise mapping is both cheaper and more exact. So the count is reduced modulo 4 into 0..3, with negatives wrapped first so that -1 becomes 3. Three turns go to the counter-clockwise method, and one or two turns loop over rotateQuad. I add the count variant as an overload of rotateQuad. The one-argument form keeps its signature and behaviour, so the existing calls compile and return the same arrays.

For zero turns I return a clone rather than the input. detectQuadNormalized can hand out the shared UNIT_SQUARE array itself, and a caller that later mutates the rotation result must never write into that static. The one-argument methods already return fresh arrays, so every path now gives the caller its own copy.

Worked examples: an old top-left of (0.1, 0.2) turned counter-clockwise becomes the new bottom-left (0.2, 0.9). UNIT_SQUARE {0,0, 1,0, 0,1, 1,1} maps to {0,0, 1,0, 0,1, 1,1}, so it is fixed under both directions, as it should be. Applying the counter-clockwise mapping to the output of rotateQuad gives o1 back as 1 - (1 - o1), which is the original value up to float rounding. With the overload, a count of 5 acts like one clockwise turn, -1 like one counter-clockwise turn, and -4 or 0 returns an equal copy.

Tests should pin down those cases. Clockwise followed by counter-clockwise should return the input within a small epsilon. UNIT_SQUARE should be invariant under both directions. The overload with 2 should equal two clockwise calls, and with -1 should equal the counter-clockwise result exactly. The zero-turn result should be a different array instance. I also extend the header comment so the rotation helpers are described alongside the rest of the class's job.

@@ -7,6 +7,8 @@
  * output, and OpenCVHelper.perspective warps the quad into that rectangle. Single-image operations
  * run on the IO scheduler and deliver on the Android main thread. autoProcessAsync handles a list
  * on a lazily built fixed pool that shutdownExecutor tears down and the next call rebuilds.
+ * rotateQuad and rotateQuadCounterClockwise move a normalized clip quad along with a quarter turn
+ * of the image, keeping the UNIT_SQUARE slot order.
  */
 package com.gy.jaltenia.imageproc;
 
@@ -661,6 +663,40 @@
     }
 
     /**
+     * Counterpart of rotateQuad for a 90 degree counter-clockwise turn: each normalized point
+     * (x, y) maps to (y, 1 - x) and the slots stay top-left, top-right, bottom-left, bottom-right,
+     * so the old top-right becomes the new top-left. Example: an old top-left of (0.1, 0.2)
+     * becomes the new bottom-left (0.2, 0.9), and UNIT_SQUARE maps to itself. Applied to the
+     * result of rotateQuad it gives back the original values up to float rounding.
+     */
+    public float[] rotateQuadCounterClockwise(float[] original) {
+        //[y2, 1 - x2, y4, 1 - x4, y1, 1 - x1, y3, 1 - x3]
+        return new float[]{
+                original[3], 1 - original[2],
+                original[7], 1 - original[6],
+                original[1], 1 - original[0],
+                original[5], 1 - original[4],
+        };
+    }
+
+    /**
+     * Rotates the quad by quarterTurns clockwise quarter turns; negative counts turn
+     * counter-clockwise, e.g. -1 and 3 give the same result. Always returns a new array, so zero
+     * turns yields a copy of original.
+     */
+    public float[] rotateQuad(float[] original, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 3) {
+            return rotateQuadCounterClockwise(original);
+        }
+        float[] result = original.clone();
+        for (int i = 0; i < turns; i++) {
+            result = rotateQuad(result);
+        }
+        return result;
+    }
+
+    /**
      * Same pipeline as binarizeAsync with OpenCVHelper.sharp, but into ARGB_8888, which takes 4
      * bytes per pixel against 2 for the RGB_565 results elsewhere.
      */
